The "padding" key in the css config only works when it is written as exactly four integers separated by single spaces. A value like "8", "10 5", or "10  5 10 5" with a doubled space is dropped without any sign, and the view keeps whatever padding it had. Theme authors reasonably expect the common shorthand forms to work.

Padding should accept one value for all sides, or two values meaning horizontal then vertical, alongside the existing four-value form. Any amount of whitespace between values should be allowed. This should work the same way everywhere padding is read. Margins are out of scope.

Five styling methods read the "padding" key: styleTextView, styleWebView, styleLogo, styleRelativeLayout and styleSearchBarTxtField. Each one does the same thing. It calls padding.split(" "), checks that the result has exactly four parts, parses each part with Integer.parseInt, and passes them to setPadding in the order left, top, right, bottom, as raw pixels. Any other part count falls through without touching the view.

That strictness comes from splitting on a single literal space. A stray double space adds an empty element. For "10  5 10 5" the split gives "10", "", "5", "10", "5", which is five parts, so the check fails and the padding is ignored. A comment in styleTextView already points this out. A leading space does the same thing: " 10 5 10 5" also splits into five parts. Trailing spaces happen to be harmless, because split drops trailing empty strings. The rule is therefore uneven as well as strict.

The other gap is the shorthand forms. Someone writing a css-like config will naturally write "8" for uniform padding, or "10 5" for a horizontal and a vertical amount. Today both give one or two parts, so both are dropped. Because nothing is logged for padding, the author just sees unpadded views and has no clue why.

I want one parser that all five call sites share. It is a private static helper in the class. It takes the raw string and returns either four ints in left, top, right, bottom order, or null when the value should be ignored. Each call site then shrinks to reading the key, calling the helper, and calling setPadding when the result is not null. That also removes five copies of the same eleven-line block. Those copies are the reason the behaviour is currently defined in five places.

I considered patching each site in place. That would mean changing the split to a whitespace regex and adding branches for one and two values. The five sites would stay in sync only by care, and styleLogo's block is already formatted differently from the others. A shared helper is the natural shape, since every site has the same job and the same order convention.

The helper returns null for empty input. It then trims the string and returns null again if nothing is left. It splits on "\\s+", so runs of spaces and tabs count as one separator and trimming removes the leading-space problem. With four parts it returns them in order, which keeps the existing meaning exactly. With two parts, the first goes to left and right and the second to top and bottom. With one part, the value goes to all four sides. Any other count returns null, so the view is left alone as it is today.

The order for two values needs care. In real CSS, two values mean vertical then horizontal, and four values run top, right, bottom, left. This config already uses left, top, right, bottom for four values, and that order cannot change because existing configs depend on it. Inside that convention, "first value for left and right, second for top and bottom" is the reading consistent with the four-value form: positions one and three come from the first value, positions two and four from the second. I will state this order in the helper's doc and in the styleTextView comment, so nobody has to assume CSS semantics.

I leave three values unsupported. In CSS they mean top, horizontal, bottom. Mapping that onto a left-first order would be confusing, and no existing config can rely on it, since it is ignored today. Returning null keeps that case exactly as it behaves now.

Parsing stays unguarded. The styleTextView doc already says a malformed padding number throws NumberFormatException out of the styling call, and I keep that. The helper calls Integer.parseInt on each part with no try/catch. After trimming and splitting on whitespace runs, there are no empty parts, so the only exceptions come from genuinely non-numeric text such as "10px". That is the same failure as today. Negative values still parse as they did. The units stay pixels everywhere, including styleWebView and styleLogo, where height is converted from dp but padding never was.

Here are two examples. With a padding value of "8", the present code splits into one part, fails the length check, and the view's padding is unchanged. Under the new code, the helper returns 8, 8, 8, 8 and setPadding applies eight pixels on every side. With "10  5 10 5" (double space), the present code gets five parts and ignores it. The new code splits on the whitespace run into "10", "5", "10", "5" and applies left 10, top 5, right 10, bottom 5. A value of "10 5" now gives the same result as "10 5 10 5". Well-formed four-value strings produce the same padding as before.

Margins are deliberately left alone. styleWebView, styleLogo and styleRelativeLayout still parse "margins" with the strict four-part split. The task is only about padding, and margins feed layout params, where the trade-offs differ. The task states that scope, so leaving margins strict is not a gap in the change.

Two comments would become false. The styleTextView comment says padding must be exactly four integers separated by single spaces, and that "10  5 10 5" is ignored. I replace it with a description of the accepted forms and an example. The styleCellTextView doc says padding comes only from the first walk. That stays true, because styleCellTextPass still never touches padding. styleScheduleTimeLabel still calls styleTextView and then zeroes the padding whenever the class entry exists, so labels styled through it end at zero padding as before. Parent chains are unaffected as well. Each class applies its own parsed padding after its parent's pass, and a class whose value is ignored keeps the parent's padding, exactly as it does now.

Callers such as DefaultHeader, CellTextLabel, SideSliderMenuTableViewCell, SearchBarTextField, SideSliderHeaderAdView and SideSliderHeaderLogoView keep passing the same arguments and get the same view back. The only difference they can observe is that padding values which used to be ignored are now applied. No public or package-level signature changes, and the helper is private.

A test should pin down several cases. The four-value form keeps its left, top, right, bottom order. One value fills all sides. Two values map to left and right, then top and bottom. Repeated, leading and trailing whitespace are tolerated. Three or five values return null, so the view keeps its earlier padding. A whitespace-only string is ignored. A non-numeric part such as "10px 5" still throws NumberFormatException. It is also worth checking one call site per view type, for example a TextView and a CssRelativeLayout, to confirm that the parsed array reaches setPadding in the right order.

@@ -36,6 +36,39 @@
  * nothing is cached between views.
  */
 public class CSSStyler {
+
+	/**
+	 * Reads a "padding" value as pixels in the order left top right bottom. Values may be
+	 * separated by any run of whitespace. Four values give each side in turn, two values give
+	 * left and right from the first and top and bottom from the second, and one value gives all
+	 * four sides. Any other count returns null so the caller leaves the padding alone. A part
+	 * that is not an integer throws NumberFormatException.
+	 */
+	private static int[] parsePadding(String padding) {
+		if (TextUtils.isEmpty(padding)) {
+			return null;
+		}
+		String trimmed = padding.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length == 4) {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+					Integer.parseInt(parts[3]) };
+		}
+		if (parts.length == 2) {
+			int horizontal = Integer.parseInt(parts[0]);
+			int vertical = Integer.parseInt(parts[1]);
+			return new int[] { horizontal, vertical, horizontal, vertical };
+		}
+		if (parts.length == 1) {
+			int all = Integer.parseInt(parts[0]);
+			return new int[] { all, all, all, all };
+		}
+		return null;
+	}
 
 	/**
 	 * Sets typeface, background, text color selector, size in sp and padding on a TextView. The
@@ -155,22 +188,15 @@
 
 					}
 
-					String padding = pList.getData("padding");
-					if (!TextUtils.isEmpty(padding)) {
-						// Padding must be exactly four integers separated by single spaces, in the
-						// order left top right bottom, and setPadding treats them as pixels. For
-						// example, "10 5 10 5" gives left 10 and top 5. "10  5 10 5" splits into
-						// five parts, one of them empty, so it is ignored.
-						String[] marginParms = padding.split(" ");
-						if (marginParms != null
-								&& marginParms.length == 4) {
-							int left = Integer.parseInt(marginParms[0]);
-							int top = Integer.parseInt(marginParms[1]);
-							int right = Integer.parseInt(marginParms[2]);
-							int bottom = Integer.parseInt(marginParms[3]);
-
-							view.setPadding(left, top, right, bottom);
-						}
+					// Padding is in pixels, in the order left top right bottom. Four values set
+					// each side, two values set left and right from the first and top and bottom
+					// from the second, and one value sets all sides. Any run of whitespace
+					// separates them. For example, "10 5" gives left 10, top 5, right 10 and
+					// bottom 5. Other counts leave the padding unchanged.
+					int[] paddingParms = parsePadding(pList.getData("padding"));
+					if (paddingParms != null) {
+						view.setPadding(paddingParms[0], paddingParms[1],
+								paddingParms[2], paddingParms[3]);
 					}
 
 				}
@@ -387,18 +413,10 @@
 					// dp.
 					rrLayout.setLayoutParams(params);
 
-					String padding = pList.getData("padding");
-					if (!TextUtils.isEmpty(padding)) {
-						String[] marginParms = padding.split(" ");
-						if (marginParms != null
-								&& marginParms.length == 4) {
-							int left = Integer.parseInt(marginParms[0]);
-							int top = Integer.parseInt(marginParms[1]);
-							int right = Integer.parseInt(marginParms[2]);
-							int bottom = Integer.parseInt(marginParms[3]);
-
-							rrLayout.setPadding(left, top, right, bottom);
-						}
+					int[] paddingParms = parsePadding(pList.getData("padding"));
+					if (paddingParms != null) {
+						rrLayout.setPadding(paddingParms[0], paddingParms[1],
+								paddingParms[2], paddingParms[3]);
 					}
 
 					String fontSize = pList.getData("fontSize");
@@ -465,17 +483,10 @@
 							}
 						}
 					rrLayout.setLayoutParams(params);
-					String padding = pList.getData("padding");
-					if (!TextUtils.isEmpty(padding)) {
-						String[] marginParms = padding.split(" ");
-						if (marginParms != null&& marginParms.length == 4) {
-							int left = Integer.parseInt(marginParms[0]);
-							int top = Integer.parseInt(marginParms[1]);
-							int right = Integer.parseInt(marginParms[2]);
-							int bottom = Integer.parseInt(marginParms[3]);
-
-							rrLayout.setPadding(left, top, right, bottom);
-						}
+					int[] paddingParms = parsePadding(pList.getData("padding"));
+					if (paddingParms != null) {
+						rrLayout.setPadding(paddingParms[0], paddingParms[1],
+								paddingParms[2], paddingParms[3]);
 					}
 				}
 			}
@@ -632,18 +643,10 @@
 						rrLayout.setLayoutParams(params);
 					}
 
-					String padding = pList.getData("padding");
-					if (!TextUtils.isEmpty(padding)) {
-						String[] marginParms = padding.split(" ");
-						if (marginParms != null
-								&& marginParms.length == 4) {
-							int left = Integer.parseInt(marginParms[0]);
-							int top = Integer.parseInt(marginParms[1]);
-							int right = Integer.parseInt(marginParms[2]);
-							int bottom = Integer.parseInt(marginParms[3]);
-
-							rrLayout.setPadding(left, top, right, bottom);
-						}
+					int[] paddingParms = parsePadding(pList.getData("padding"));
+					if (paddingParms != null) {
+						rrLayout.setPadding(paddingParms[0], paddingParms[1],
+								paddingParms[2], paddingParms[3]);
 					}
 
 				}
@@ -735,18 +738,10 @@
 						edText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 								Float.parseFloat(fontSize));
 					}
-					String padding = pList.getData("padding");
-					if (!TextUtils.isEmpty(padding)) {
-						String[] marginParms = padding.split(" ");
-						if (marginParms != null
-								&& marginParms.length == 4) {
-							int left = Integer.parseInt(marginParms[0]);
-							int top = Integer.parseInt(marginParms[1]);
-							int right = Integer.parseInt(marginParms[2]);
-							int bottom = Integer.parseInt(marginParms[3]);
-
-							edText.setPadding(left, top, right, bottom);
-						}
+					int[] paddingParms = parsePadding(pList.getData("padding"));
+					if (paddingParms != null) {
+						edText.setPadding(paddingParms[0], paddingParms[1],
+								paddingParms[2], paddingParms[3]);
 					}
 				}
 			}
